When the descriptor for the User id property cannot be built, the bean info still reports one property, and that entry is null. Anything walking the property list then trips over it, far from the real cause. In that case the User bean should report no properties at all, without exposing ones it never meant to describe. The normal case must stay as it is.

getPropertyDescriptors puts the result of getIdPropertyDescriptor straight into a one-element array. The helper handles an IntrospectionException by printing the trace and returning aPropertyDescriptor, which is still null if the constructor threw. The array is therefore always of length one, even when there is nothing to put in it, and the existing comment admits as much. A null inside the array is not something the BeanInfo contract gives a meaning to: a consumer, java.beans.Introspector included, takes each element as a descriptor and asks it for its name. The likely outcome is a NullPointerException in that consumer, while the useful message has already gone by in the printed trace.

The choice that matters is what to return instead. SimpleBeanInfo itself returns null from this method, and null has a defined meaning there: no explicit knowledge, so go and find the properties by reflection. That is wrong for this bean. It describes only id on purpose, and reflection would publish whatever other getters User has, none of them carrying the values set here, such as the ibmpzn.authoringPropertyType entry. An empty array says that the explicit list stands and has nothing in it, which is the honest answer after a failure. So I return a zero-length array.

I considered letting the helper throw instead. It is protected, so a subclass may call or override it, and a new checked exception in its signature could break such a class. The public method cannot declare a checked exception that the BeanInfo interface does not have, either. Leaving the helper's null result alone and interpreting it in getPropertyDescriptors keeps both signatures as they are, and it also covers a subclass whose override returns null. The printed trace remains the record of why the property is absent, so I only extend the comment in the catch block to say what happens to that null.

Two cases show the difference. If the id descriptor is built normally, the present lines return an array of length 1 whose element is named "id", and the new lines return the same. If the lookup of the getter fails, the present lines return length 1 with a null at index 0, and the new lines return length 0. A caller that reads index 0 without checking would now get an index error rather than a null; whether any code does that still has to be checked, but it could do little with the null anyway.

A test can pin this down with a small subclass that overrides getIdPropertyDescriptor to return null, asserting that the result is non-null and has length 0. The non-null half is important, because a later tidy-up to a plain null return would quietly switch reflection on. A second assertion on an ordinary UserBeanInfo should check for exactly one descriptor, named "id".

@@ -56,14 +56,19 @@
   * This method returns array of PropertyDescriptors based on the attributes
   * supported by the User Bean interface.
   * 
+  * @return the described properties. The array never holds a null element; it is
+  *         empty if the id property could not be described.
 	* @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
   */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Only the id property is described. If getIdPropertyDescriptor failed, the array holds a
-    // single null element.
-    return
-      new PropertyDescriptor[] { getIdPropertyDescriptor()
-  };
+    // Only the id property is described.
+    PropertyDescriptor idDescriptor = getIdPropertyDescriptor();
+    if (idDescriptor == null) {
+      // Return an empty array and not null: null would tell the Introspector to look for
+      // properties by reflection, and so expose ones that are deliberately not described here.
+      return new PropertyDescriptor[0];
+    }
+    return new PropertyDescriptor[] { idDescriptor };
   }
   /**
   * This creates a property descriptor for the User Id property. 
@@ -88,7 +93,8 @@
       aPropertyDescriptor.setValue("ibmpzn.authoringPropertyType", "com.ibm.websphere.personalization.ui.beanmr.Person");
     }
     catch (IntrospectionException e) {
-      // On failure the trace is printed and null is returned.
+      // On failure the trace is printed and null is returned. getPropertyDescriptors then
+      // leaves the property out of its result.
       e.printStackTrace();
     }
     return aPropertyDescriptor;
